Render modes are documented as bit flags meant to be combined, but nothing says which bits are valid. Every caller that stores or checks a combined mode has to rebuild the set of known modes. A single value covering all defined modes is wanted, so stray bits can be spotted.

The interface defines eight render modes, RENDER_MODE_SHADED through RENDER_MODE_BOUNDING_BOX, as the powers of two from 1 to 128. The comment above them says they can be combined as flags. Nothing in the interface names the set of bits that are actually defined. Code that receives a combined value, for example one read back through ATTRIB_RENDERMODE, cannot tell a legal combination from one carrying an unknown bit without ORing all eight constants together itself.

I want a public constant, RENDER_MODE_ALL, built as the OR of the eight existing constants rather than written as a literal 255. That keeps it correct by construction, and it makes the dependency plain to whoever adds a ninth mode. A helper method would need a default or static interface method. The interface keeps to plain abstract methods and constants, so a constant fits its style better. Because RENDER_MODE_ALL is a combination and not a single mode, it must never be stored as a mode itself. Renderer code such as EntityRenderer compares the mode with == against single constants, and it probably would not know what to do with it. The Javadoc says that.

None of the existing values change, so every current comparison against a single mode keeps working. The comment on the render modes gets one more sentence pointing at the mask, so the two stay together. Whoever adds a mode later has to extend the OR. A test should pin RENDER_MODE_ALL to 255, and it should check that each single mode ANDed with it gives that mode back.

For example, a combined value of RENDER_MODE_SHADED | RENDER_MODE_WIREFRAME is 5. Today a caller has nothing to compare it against. With the mask, 5 & ~RENDER_MODE_ALL is 0, so the value is valid. A value of 256 gives 256 & ~RENDER_MODE_ALL = 256, which is an undefined bit and can be rejected.

@@ -43,6 +43,8 @@
 
     /**
      * Render modes are distinct bit values, 1 through 128, so they can be combined as flags.
+     * RENDER_MODE_ALL holds every defined bit, so a combined value can be checked for
+     * unknown bits with (value & ~RENDER_MODE_ALL) == 0.
      */
     public static final int RENDER_MODE_SHADED = 1;
 
@@ -58,6 +60,20 @@
 
     public static final int RENDER_MODE_POINTS = 64;
     public static final int RENDER_MODE_BOUNDING_BOX = 128;
+
+    /**
+     * Mask of all defined render mode bits. This is not a render mode itself and should not be
+     * stored as one; it only serves to validate or filter combined mode values. Extend it when a
+     * new render mode is added.
+     */
+    public static final int RENDER_MODE_ALL = RENDER_MODE_SHADED
+                                            | RENDER_MODE_WIREPOLYGON
+                                            | RENDER_MODE_WIREFRAME
+                                            | RENDER_MODE_HIDDENLINES
+                                            | RENDER_MODE_SILHOUETTE
+                                            | RENDER_MODE_SHADEDWIRE
+                                            | RENDER_MODE_POINTS
+                                            | RENDER_MODE_BOUNDING_BOX;
 
     /**
      * Storing null removes the user value, which applyPMIFilterVisibility relies on to reset
